The strip under category rows is always red and always 15 dp high, so a screen with another palette or tighter spacing cannot use this decoration. Let callers choose the colour and the height in dp when creating it, while existing callers keep today's look.

The only constructor takes a Context and settles both visual properties itself: it builds the ColorDrawable from Color.RED and converts a local 15.0F to pixels through SizeUtils.dp2px. Nothing passed in can influence either value, so a screen that wants a pale grey strip of 8 dp would have to copy the class. Both values are plain inputs to construction, and nothing in the constructor depends on their being red or 15.

I add a constructor that takes the colour and the height beside the context, and let the existing one delegate to it with Color.RED and 15.0F. Setters are the other obvious route, but topSpace serves as both the reserved offset and the painted height. Changing it on a decoration already attached to a list would probably leave old offsets in place until the list is asked to measure its decorations again. Fixing both values at construction keeps the gap and the paint in agreement.

With the present lines, new AppCategoryDividerDecoration(context) yields a red drawable and the pixel equivalent of 15 dp, and there is no way to ask for anything else. Afterwards that same call reaches the same two assignments with the same values, while passing 0xFFEEEEEE and 8.0F yields a light grey drawable and the pixel equivalent of 8 dp. The AppMethodBeat pair with 101707 moves into the constructor that does the work, so each construction still records it once.

The colour is a packed ARGB int, which is easily confused with a resource id, so the comment says so. It also asks for a height that is not negative, since a negative one makes no sense as a gap; I document that and do not check it. The header comment calls the strip red and the field comment names 15 dp, so both need new wording. A test should pin down that the one-argument form still gives red and 15 dp, and that a custom height sets the reserved offset and the painted strip alike.

@@ -1,5 +1,6 @@
 /*
- * Reserves and paints a red strip of topSpace pixels under category rows of a RecyclerView.
+ * Reserves and paints a strip of topSpace pixels under category rows of a RecyclerView. The strip
+ * is red and 15 dp high unless the creator passes another colour and height.
  * getItemOffsets reserves the gap below each category item except adapter position 0. onDraw lets
  * findItem pick child indices and hands each one through an ItemCallback to drawColorSpace, which
  * paints only when that child is itself a category row past index 0.
@@ -26,16 +27,23 @@
 
     private ColorDrawable color;
     /**
-     * Strip height in pixels, converted from 15 dp; the same value is the reserved offset and the
-     * painted height, so the paint fills the gap exactly.
+     * Strip height in pixels, converted from the dp value given at construction; the same value is
+     * the reserved offset and the painted height, so the paint fills the gap exactly.
      */
     private int topSpace;
 
 
     public AppCategoryDividerDecoration(Context context) {
+        this(context, Color.RED, 15.0F);
+    }
+
+    /**
+     * @param stripColor colour of the strip as a packed ARGB value, not a resource id
+     * @param space      height of the strip in dp, not negative
+     */
+    public AppCategoryDividerDecoration(Context context, int stripColor, float space) {
         AppMethodBeat.i(101707);
-        color = new ColorDrawable(Color.RED);
-        float space = 15.0F;
+        color = new ColorDrawable(stripColor);
         topSpace = SizeUtils.dp2px(context, space);
         AppMethodBeat.o(101707);
     }
